A face on a spore container is meant to hold one modifier. The current code does not hold to that once the stored list has more than one entry for a face. Installing replaces every empty entry on the face, so two empty entries become two copies of the same faucet from a single item. Uninstalling drops only the first modifier on the face and clears the rest, so those items are lost.

Dropped modifiers also appear at the block's own position rather than in front of the face the player clicked.

Wanted: install and uninstall keep each face to one entry, uninstalling returns every modifier on the face, and the item lands on the clicked side.

The block entity keeps its modifiers as a flat list in a data attachment. Each entry carries its own direction, so nothing in the list prevents two entries with the same direction. Everything in this record reads that list through currentModifiers and writes it whole through setModifiers. The per-face operations filter or map by direction over the whole list, and they do not agree on what happens when a face has more than one entry.

installModifier maps over the whole list and swaps the faucet into every entry on the clicked face whose type is NONE. Take a list of [NORTH:NONE, NORTH:NONE]. Installing faucet F on NORTH today gives [NORTH:F, NORTH:F]: one item became two installed modifiers, and modifiers() will produce a transfer modifier for each. With a mixed face, [NORTH:X, NORTH:NONE], the occupied entry is kept and the empty one is filled, leaving [NORTH:X, NORTH:F]. Both results break the one-modifier-per-face rule that canAccept tries to enforce with its allMatch over the face's entries.

uninstallAt has the opposite problem. It asks modificationAt for the face, which returns only the first matching entry, and bails out if that entry is NONE. Otherwise it maps every entry on the face to an empty slot but builds and drops only one stack, from the first entry. With [NORTH:X, NORTH:Y], both entries become slots and only X comes back; Y is gone. With [NORTH:NONE, NORTH:X], nothing happens at all, because the first entry reads as empty. There is also a `modifiers.isEmpty()` check after the mapping. It can never fire, because reaching it means the face had a real entry, so the mapped list has at least one element.

The drop location is the third weak spot. The stack goes to Containers.dropItemStack at the block entity's own BlockPos coordinates, so the item spawns inside the block being worked on rather than on the side the player clicked.

I considered fixing each operation separately: make the install mapping replace only the first empty entry, and make uninstall drop in a loop. That leaves duplicate entries in the list indefinitely, and every future operation would need the same care. Instead I want one private helper, replaceFace, that writes a face back as exactly one entry. It walks the current list once. Entries on other faces are kept in order, the first entry on the target face is swapped for the replacement, and any later entries on that face are skipped. If the face had no entry at all, the replacement is appended. The helper returns List.copyOf of what it built, so the list handed to setModifiers is immutable, just as the toList results passed today are.

With that helper, installModifier first checks whether any entry on the clicked face has a type other than NONE. If so, it returns and leaves the face untouched, which keeps the documented behaviour of calling it without canAccept. This is slightly stricter than today for the mixed case [NORTH:X, NORTH:NONE], where the faucet used to be slotted in beside X; refusing is what canAccept already says should happen. If the face is free, replaceFace puts the faucet in place of the first entry and collapses the rest.

For the ordinary cases nothing changes. [NORTH:NONE, EAST:X] plus F on NORTH still gives [NORTH:F, EAST:X]. Installing on SOUTH still appends, giving [NORTH:NONE, EAST:X, SOUTH:F]. One small caller-visible difference: when the face is occupied, the old code still called setModifiers with an unchanged list, marking the entity changed and sending a block update. The new code returns before setModifiers, so no pointless update is sent.

uninstallAt now collects every entry on the face whose type is not NONE. If there are none, it returns, which still covers faces with no entry at all. Otherwise replaceFace with TransferFacade.slot(clickFace) collapses the face to a single empty slot, so the face stays in the list as before. The save and block update happen before any item spawns, which keeps the existing order. Then each collected entry is dropped.

Uninstalling no longer goes through modificationAt. That is deliberate, because modificationAt returns only the first entry and that is exactly what lost items before. The dead isEmpty check disappears with the old mapping.

Turning an entry into a stack moves into a helper, dropAtFace, and the rule stays the same: the item from item(), with the facade type's ordinal as the damage value, so ordinal 2 still drops damage 2. The helper then uses position.relative(face) to get the block in front of the clicked face. It drops there if the level reports that position as an empty block, and falls back to the block's own position otherwise. The fallback matters because a solid neighbour would leave the item wedged in a block. For a single [NORTH:X] at (10, 64, 10) with open air to the north, the list becomes [NORTH:slot] as before, but the stack now spawns at (10, 64, 9) instead of (10, 64, 10). For [NORTH:X, NORTH:Y], the list becomes [NORTH:slot] and both X and Y drop.

The header comment states the install and uninstall contract, so it has to describe the one-entry-per-face rule and the new drop location. The install and uninstall comments are rewritten to match. java.util.ArrayList needs an import for the helper's working list. BlockPos needs none, because the locals use var.

Tests should pin down a few things. Installing into a face with two empty entries yields one entry. A mixed occupied face is left alone. Uninstalling a face with two installed modifiers yields one slot and two dropped stacks, each with its ordinal damage. A face with no entry stays a no-op for uninstall. The stack appears in the neighbouring block when it is empty and at the block itself when the neighbour is solid. Entries on other faces should keep their relative order throughout.

@@ -2,11 +2,13 @@
  * Manages the per-face modifier list that is stored as a data attachment on a block entity which
  * is also a SporeContainer. Every read goes through currentModifiers, which falls back to an empty
  * box when nothing is attached. Every write replaces the whole list through setModifiers, which
- * marks the entity changed and sends a block update. Installing fills or appends the entry for a
- * face; uninstalling resets it to an empty slot and drops the modifier as an item at the block.
+ * marks the entity changed and sends a block update. Each face keeps at most one entry: installing
+ * fills or appends it, and uninstalling collapses the face to one empty slot and drops every
+ * modifier that was on it as an item in front of that face.
  */
 package me.melrorix.shrooms.spore.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,22 +33,15 @@
 
     @Override
     public void installModifier(SporeTransferModifier.TransferFacade sporeFaucet, Direction clickFace) {
-        // Only an entry on the clicked face whose type is NONE is replaced; an occupied face keeps
-        // its modifier, so calling this without canAccept leaves that face unchanged.
-        List<SporeTransferModifier.TransferFacade> modifiers = currentModifiers().map(modification -> {
-            if (modification.getDirection() != clickFace) {
-                return modification;
-            }
-            if (modification.getType() != SporeTransferModifier.Facade.NONE) {
-                return modification;
-            }
-            return sporeFaucet;
-        }).toList();
-        // With no entry on the clicked face yet, the new faucet is appended to the list.
-        if (modifiers.stream().noneMatch(modification -> modification.getDirection() == clickFace)) {
-            modifiers = Stream.concat(modifiers.stream(), Stream.of(sporeFaucet)).toList();
+        // A face with any entry whose type is not NONE keeps its modifier, so calling this without
+        // canAccept leaves that face, and the stored list, unchanged.
+        if (currentModifiers().anyMatch(modification -> modification.getDirection() == clickFace
+                && modification.getType() != SporeTransferModifier.Facade.NONE)) {
+            return;
         }
-        setModifiers(modifiers);
+        // The faucet takes the place of the face's first entry, or is appended when the face has
+        // none yet; any further entries for the face are left out so it holds exactly one.
+        setModifiers(replaceFace(clickFace, sporeFaucet));
     }
 
     /**
@@ -58,6 +53,28 @@
         blockEntity.setChanged();
         // getLevel must not be null, so this only works once the entity is placed in a level.
         blockEntity.getLevel().sendBlockUpdated(blockEntity.getBlockPos(), blockEntity.getBlockState(), blockEntity.getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Builds the list with the face's first entry swapped for the given one and every later entry
+     * for that face left out, so the face ends up with exactly one entry. Entries on other faces
+     * keep their order; a face with no entry gets the replacement appended at the end.
+     */
+    private List<TransferFacade> replaceFace(Direction face, TransferFacade replacement) {
+        final List<TransferFacade> result = new ArrayList<>();
+        boolean placed = false;
+        for (TransferFacade modification : currentModifiers().toList()) {
+            if (modification.getDirection() != face) {
+                result.add(modification);
+            } else if (!placed) {
+                result.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(replacement);
+        }
+        return List.copyOf(result);
     }
 
     @Override
@@ -84,37 +101,38 @@
 
     @Override
     public void uninstallAt(Direction clickFace) {
-        var installed = modificationAt(clickFace);
-        // Nothing is removed when the face holds NONE, and that includes faces with no entry at
-        // all.
-        if (installed.getType().equals(SporeTransferModifier.Facade.NONE)) {
+        // Every installed entry on the face is collected, so a face that holds more than one
+        // modifier gives all of them back instead of only the first.
+        final var installed = currentModifiers()
+                .filter(modification -> modification.getDirection() == clickFace)
+                .filter(modification -> modification.getType() != SporeTransferModifier.Facade.NONE)
+                .toList();
+        // Nothing is removed when the face holds only NONE, and that includes faces with no entry
+        // at all.
+        if (installed.isEmpty()) {
             return;
         }
-        // The face's entry is swapped for an empty slot rather than removed, so the list keeps its
-        // size.
-        final var modifiers = currentModifiers().map(modification -> {
-            if (modification.getDirection() == clickFace) {
-                return TransferFacade.slot(clickFace);
-            }
-            return modification;
-        }).toList();
+        // The face's entries collapse into one empty slot rather than being removed, so the face
+        // stays in the list.
+        setModifiers(replaceFace(clickFace, TransferFacade.slot(clickFace)));
 
-        if (modifiers.isEmpty()) {
-            return;
-        }
+        // Each stack is spawned after the list without it has been saved.
+        installed.forEach(modification -> dropAtFace(modification, clickFace));
+    }
 
-        setModifiers(modifiers);
+    /**
+     * Turns an installed entry back into its item, with the facade type's ordinal as the damage
+     * value (a type at ordinal 2 drops a stack with damage 2), and spawns it in the block in front
+     * of the given face, or at the block itself when that neighbour is not empty.
+     */
+    private void dropAtFace(TransferFacade modification, Direction face) {
+        final var stack = new ItemStack(modification.item());
+        stack.setDamageValue(modification.getType().ordinal());
 
-        final var item = installed.item();
-
-        final var stack = new ItemStack(item);
-        // The facade type's ordinal becomes the item's damage value; e.g. a type at ordinal 2
-        // drops a stack with damage 2.
-        stack.setDamageValue(installed.getType().ordinal());
-
+        final var level = blockEntity().getLevel();
         final var position = blockEntity().getBlockPos();
-        // Spawns the stack as an item entity at the block's integer coordinates in the block
-        // entity's level, after the list without it has been saved.
-        Containers.dropItemStack(blockEntity().getLevel(), position.getX(), position.getY(), position.getZ(), stack);
+        final var front = position.relative(face);
+        final var target = level.isEmptyBlock(front) ? front : position;
+        Containers.dropItemStack(level, target.getX(), target.getY(), target.getZ(), stack);
     }
 }
